The login counter that decides between the hint and the questionnaire goes up on every WebSession event, even when the session has not ended since the last one. A session announced three times therefore uses up the whole allowance of three logins, and the user loses the hint after really logging in once.

Count a login only once per session: further WebSession events should leave the counter alone until the session has ended. Every such event must still sync the listing, and the end of the session must still clear the feed's request state. The stored counter keeps its meaning and format.

The handler treats each WebSession as a fresh login. It reads the number held by getFilteredFeed, writes it back plus one, and calls syncListing. Nothing in that branch asks whether a session is already running. The WebSuccess branch, which marks the end of a session, only sets the value of get_stateSync to null and leaves no trace that a later login could consult. The counter thus measures how many WebSession events arrive, while the comment beside it says that it measures logins. The two agree only as long as no WebSession is repeated before its session has ended.

The difference matters because of the threshold. According to that same comment, FeedStateBuilder compares the counter with 3: after two logins the hint may still show, and the third hides it and allows the questionnaire. Take a counter at 0 and three WebSession events with no end between them. Today the values go 1, 2, 3, so the hint disappears within a single session. With the new lines they go 1, 1, 1. If the events are login, end, login, end, login, the values are 1, 2, 3 both today and afterwards, which is the progression the comment describes.

The handler needs to remember one fact between events: whether a login has been counted since the last end. A plain field would not do, because create builds a new FeedEventHandler and stores the event on that new object, so whatever it wrote to its own field would be lost with it. I therefore keep the fact in an AtomicBoolean that create hands on, so every instance derived from one handler looks at the same flag. An atomic type also fits because coroutine work may move between threads, and compareAndSet makes the check and the claim a single step. It does not make the counter's own read and write atomic, and I do not aim for that here.

I considered comparing the incoming WebSession with the previous one, but that relies on what the event carries and how it defines equality, which I would have to check first. Capping the counter at 3 would not help either, since repeated events would still reach the cap too early. Storing the flag next to the counter would survive a restart, but it adds saved data, and an old flag could suppress a genuine login if the end of the session was never recorded. Keeping it in memory is the modest choice: a newly constructed handler counts the first WebSession it receives, exactly as now.

ListingViewModel constructs the handler with itself and a null continuation and uses it as a suspend function, so the two-argument public constructor has to stay. It now starts a fresh flag and delegates to a private constructor that accepts an existing one. This relies on one handler object serving a whole stream of events; that is probably how it is collected, but it is worth confirming, because a handler constructed anew for each event would count each one as before.

Some edges deserve care. A WebSuccess with no earlier login just sets a flag that is already false, and the request state is cleared as usual. Repeated ends are equally harmless. A repeated WebSession skips only the counter and still reaches syncListing, so a refresh that depends on the event is not lost. When a login does count, the increment still happens before the sync, and that order must hold because the sync probably leads to the counter being read. If one user replaces another without an end event in between, the second login is not counted; I accept that, since the handler has no other sign of a new session.

A test should send all its events through one handler object. Starting at 0, three WebSession events should leave the counter at 1 with syncListing called three times; a WebSuccess followed by another WebSession should then bring it to 2, with the request state set to null at the end event. A second handler built through the public constructor should count its own first login, which pins down that the flag is not shared more widely than intended.

@@ -2,6 +2,8 @@
 
 import app.analytics.FeedViewModel;
 import app.prefs.PersistentStateFlow;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +19,9 @@
 /**
  * Handles one session event of the user: the end of the session (WebSuccess) or a login
  * (WebSession).
+ *
+ * <p>A login is counted once per session. Further WebSession events that arrive before the session
+ * has ended only sync the listing again.
  */
 public final class FeedEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -24,14 +29,25 @@
 
     public final ListingViewModel viewModel;
 
+    /**
+     * True from a counted login until the session ends. Each event runs on its own instance, so
+     * create() passes this same object on.
+     */
+    private final AtomicBoolean sessionOpen;
+
     public FeedEventHandler(ListingViewModel listingViewModel, Continuation continuation) {
+        this(listingViewModel, continuation, new AtomicBoolean(false));
+    }
+
+    private FeedEventHandler(ListingViewModel listingViewModel, Continuation continuation, AtomicBoolean sessionOpen) {
         super(2, continuation);
         this.viewModel = listingViewModel;
+        this.sessionOpen = sessionOpen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FeedEventHandler feedEventHandler = new FeedEventHandler(this.viewModel, continuation);
+        FeedEventHandler feedEventHandler = new FeedEventHandler(this.viewModel, continuation, this.sessionOpen);
         feedEventHandler.event = obj;
         return feedEventHandler;
     }
@@ -49,17 +65,28 @@
         boolean isSuccess = webResult instanceof WebResult.WebSuccess;
         ListingViewModel listingViewModel = this.viewModel;
         if (isSuccess) {
-            // When the session ends, the feed's request state is cleared.
+            // When the session ends, the feed's request state is cleared and the next login counts
+            // again.
+            this.sessionOpen.set(false);
             listingViewModel.get_stateSync().setValue(null);
         } else if (webResult instanceof WebResult.WebSession) {
-            // Each login adds one to the counter from getFilteredFeed before syncListing is
-            // called. FeedStateBuilder compares that counter with 3: after two logins the hint may
-            // still show; the third hides it and allows the questionnaire.
-            FeedViewModel feedRepository = (FeedViewModel) listingViewModel.getFeedRepository();
-            PersistentStateFlow counter = (PersistentStateFlow) feedRepository.getFilteredFeed();
-            counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+            // Only the first WebSession of a session is a new login; every one syncs the listing.
+            if (this.sessionOpen.compareAndSet(false, true)) {
+                countLogin();
+            }
             listingViewModel.syncListing();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one to the counter from getFilteredFeed; called before syncListing. FeedStateBuilder
+     * compares that counter with 3: after two logins the hint may still show; the third hides it
+     * and allows the questionnaire.
+     */
+    private void countLogin() {
+        FeedViewModel feedRepository = (FeedViewModel) this.viewModel.getFeedRepository();
+        PersistentStateFlow counter = (PersistentStateFlow) feedRepository.getFilteredFeed();
+        counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+    }
 }
